The bar waveform can only be painted in one uniform tint. A screen that wants to show how far through a clip the listener is has to overlay something of its own. Let callers optionally say what fraction of the waveform has been played, so that bars up to that point keep today's tint and the rest appear in a weaker one, with the boundary moving smoothly rather than jumping a bar at a time. Fractions below zero or not a number should count as nothing played, and those above one as everything. Callers who give no fraction must get exactly today's picture.

Today the drawer takes an amplitude and a tint and nothing else. Inside the loop every bar asks CarouselContent.scaleColor for the same colour, with the factor 0.85f and tintColor, so nothing in the colour depends on the bar's index. That is enough for a plain level display, but it leaves no way to mark a position along the strip. The loop already knows which bar it is drawing, so the missing piece is only an input to compare that index with.

I want the position as a fraction from 0 to 1, not as a bar number or a pixel offset. The bar count is a local 28 inside invoke, and callers should not have to know it; a pixel offset would tie them to the canvas width. Multiplying the fraction by that same local count gives the position measured in bars, and it stays right if the count ever changes. The existing two-argument constructor has to remain, because the program already builds this class with just a level and a meter colour. It hands over a fraction of 1, meaning everything is played.

For the colour I considered a plain switch: full factor when the index is below the position, weaker factor otherwise. With 28 bars that moves the boundary in steps of about 3.6 percent, which looks jerky on a long clip. Splitting the boundary bar into two shapes would be smoother still, but the rounded ends make that awkward and it needs a second draw call. Fading the one bar that straddles the position is a cheap middle way: its share of being played, between 0 and 1, picks a factor between 0.3 and 0.85. Heights and geometry have no part in this, so the 3 px minimum and the centring are not involved.

Take a fraction of 0.3. The position is 8.4 bars. At present bars 0, 8 and 20 all use the factor 0.85. With the fraction applied, bars 0 to 7 still use 0.85, bar 8 is 0.4 played and uses 0.85 minus 0.55 times 0.6, which is 0.52, and bars 9 to 27 use 0.3. With 0.5 the position is exactly 14, so bars 0 to 13 are full and bar 14 onwards is weak, with no intermediate bar.

The default case must be exact, not merely close, since existing callers should see the same colours. With a fraction of 1 the position is 28, the last bar has index 27, and so every bar has a share of 1. I write the blend as the full factor minus a part that is multiplied by one minus the share; at a share of 1 that part is zero and the result is 0.85f itself, with no rounding to think about.

Odd inputs are best settled once, in the constructor. A caller will probably divide a position by a duration, and when the duration is still zero that gives NaN or infinity. Testing whether the value is greater than zero sends both negatives and NaN to 0, and taking the minimum with 1 handles overshoot and positive infinity. The stored field is then always a usable fraction. I prefer this to throwing, because a clip that has not loaded yet is an ordinary state for a screen to be in.

A test should build the drawer both ways and check that the stored progress is 1 for the short form, 0 for -0.2 and NaN, and 1 for 1.7. A drawing test should pin the factors for 0.3 on bars 7, 8 and 9, and confirm that the short form gives 0.85f on bar 27. One thing still has to be checked: scaleColor probably scales opacity, in which case 0.3 reads as a fainter bar on any background; if it darkens instead, the weaker factor may want tuning by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a static bar waveform on a Canvas: 28 rounded bars spread across the width and centered
- * vertically. Their heights follow a fixed sine pattern scaled by amplitude.
+ * vertically. Their heights follow a fixed sine pattern scaled by amplitude. Bars beyond the
+ * played fraction get a weaker tint; unless a fraction is given, all bars count as played.
  */
 package app.settings;
 
@@ -18,10 +19,23 @@
     public Object j(Object p1) { return invoke(p1); }
     public final double amplitude;
     public final long tintColor;
+    // Played fraction of the waveform, always within 0..1.
+    public final float progress;
 
+    // Tint factors for bars before and after the played position.
+    private static final float PLAYED_SCALE = 0.85f;
+    private static final float UNPLAYED_SCALE = 0.3f;
+
+    // Draws every bar as played.
     public WaveformDrawer(double amplitude, long tintColor) {
+        this(amplitude, tintColor, 1.0f);
+    }
+
+    public WaveformDrawer(double amplitude, long tintColor, float progress) {
         this.amplitude = amplitude;
         this.tintColor = tintColor;
+        // The comparison is false for NaN (0/0 while a duration is unknown), so that becomes 0 too.
+        this.progress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,6 +45,9 @@
         int i = 28;
         // Slot width per bar, taken from the width held in the high 32 bits of the packed size.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / i;
+        // Played position measured in bars: progress 0.3 gives 8.4, so bars 0 to 7 are fully
+        // played and bar 8 is 0.4 played.
+        float playedBars = progress * i;
         for (int i2 = 0; i2 < i; i2++) {
             float index = i2;
             // Shape factor between 0.35 and 1.0. Bar 0 gives 0.35; bar 2 gives about 0.35 + 0.65 ×
@@ -45,7 +62,12 @@
             if (f3 < 3.0f) {
                 f3 = 3.0f;
             }
-            long color = CarouselContent.scaleColor(0.85f, tintColor);
+            // Share of this bar that is played. The bar at the position gets a factor in between,
+            // so the boundary moves smoothly instead of jumping from bar to bar.
+            float played = Math.max(0.0f, Math.min(1.0f, playedBars - index));
+            // Written as a reduction so that a fully played bar gets exactly PLAYED_SCALE.
+            float scale = PLAYED_SCALE - (PLAYED_SCALE - UNPLAYED_SCALE) * (1.0f - played);
+            long color = CarouselContent.scaleColor(scale, tintColor);
             float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - f3) / 2;
             // Offsets and sizes are packed as two floats: x (or width) in the high bits, y (or height) in the low bits
             long left = Float.floatToRawIntBits(0.2f * fIntBitsToFloat + index * fIntBitsToFloat);
